The intro guide gives the user no sense of place. The activity knows which step page is selected, but it puts nothing on screen to show that, or how many steps there are. This matters because starting a drag on the last page opens the main screen, so people can leave the guide without knowing they were at its end. Please show a small row of dots, centred at the bottom over the pages, one per step, with the current one standing out and following the swipe. Swiping and leaving the guide should work as they do now.

The activity already holds everything a position marker needs. onPageSelected stores the position in currentPage, and mFragments holds the step pages. What is missing is any output: onPageSelected assigns the field and stops, so the selection never becomes something the user can see from this class. The layout may hold decoration of its own, and I should check that, but nothing here drives such a thing, and a static picture could not follow the swipe anyway.

The gap costs more here than in an ordinary pager, because the end of the list is a trigger. The comment beside the onScrollEnd call says that, with three pages, it fires when a drag begins while index 2 is selected. A user who does not know that index 2 is the last step has no warning that the next swipe leaves the guide. A marker with three dots and the third one dark gives that warning without touching the trigger.

I choose to build the row in code and lay it over the content with addContentView, instead of putting three dot views in the layout. The page count is decided in setupGuideImages, where the step fragments join mFragments, so dots fixed in a layout would be a second count to keep in step by hand. Reading mFragments.size() when the row is filled gives one source of truth: a fourth step page brings a fourth dot with it.

The pager strips in the support library are the other obvious candidate. They work from page titles, and I would have to check whether ViewPagerAdapter supplies any. These pages are built from images, so titles would probably have to be invented just to feed the strip. They also do not say how many pages there are at a glance, which is half of what is wanted. Plain dots fit better and need only platform classes.

The work splits into three small steps. createIndicator makes an empty horizontal LinearLayout and attaches it at the bottom centre. rebuildIndicator clears it and adds one round view per fragment. updateIndicator walks the children and paints the one whose index equals currentPage dark and the others light. Keeping the painting separate means a page change only recolours existing drawables and never rebuilds views in the middle of a swipe.

Order in onCreate matters. The activity registers itself as the page change listener early, and onPageSelected is going to touch the row, so the row has to exist before setOnPageChangeListener is called. Putting it first also means it exists before the presenter's init, which leads to setupGuideImages. If I created it just ahead of init, any selection reported while the adapter is being attached would meet a null field. I do not expect one with an empty list, but the earlier position removes the question.

Take a swipe from the first step to the second. The pager calls onPageSelected(1). Today currentPage goes from 0 to 1 and nothing else happens in that method. With the new code currentPage becomes 1 in the same way, and then updateIndicator compares 0, 1 and 2 with it, so the colours read light, dark, light. Going on to position 2 gives light, light, dark, which is the state in which the next drag opens the main screen.

The start is the other case to follow. When the third fragment has been added, notifyDataSetChanged tells the pager about the pages, and that alone cannot be relied on to report a selection for page 0. So I fill the row straight after it, and rebuildIndicator ends by painting. With three fragments and currentPage still at 0, the colours are dark, light, light before the user has touched anything. With an empty list the loop adds no children and the row has no width, so an early state draws nothing.

The row sits above the pager, so it must not take touches away from it. A plain LinearLayout with plain View children is not clickable and does not consume a touch, so a drag that starts on a dot passes through to the pager beneath. That is why I attach no click listeners. Tapping a dot to jump would be a different feature, and at this size the targets would be too small for it.

Sizes are declared in dp and converted through the display density, because view dimensions in code are raw pixels. At density 1.5 an 8 dp dot becomes 12 pixels and the 4 dp margin on each side becomes 6. At density 2 they become 16 and 8. Rounding with Math.round avoids the steady loss that a cast would give on fractional densities. For the colours I use dark grey against light grey, since either plain white or plain black could vanish on a matching picture; they are worth a look once final artwork is in place.

Two platform details deserve care. I set the dot background with setBackgroundDrawable, which is the older call, because I do not know the minimum platform version here and the newer setBackground would fail on old devices. Also, addContentView signals a content change, and the injection library probably looks up its views again at that point. That should be harmless, as guide_vp is still the same view in the same tree, but it is worth confirming by running the screen once.

When the activity is recreated, for instance on rotation, onCreate makes a new row and the fill starts from page 0. The pager then probably restores its own position and reports it through onPageSelected, which repaints the row like any other selection. I want to check that on a device, since it relies on the pager and not on this class. As for callers, the splash screen opens this activity with no extras, and it needs no change because the row requires no input.

A test should pin down the link between pages and dots. After creation the row should hold three children with the first one dark. After onPageSelected(2) only the third should be dark, and after a return to position 1 only the second, which proves the old mark is cleared as well as the new one set. It is also worth asserting that a drag beginning on index 2 still reaches onScrollEnd. The header comment has to mention the row and its place in the set-up order too, as that order is just what the comment exists to record.

@@ -1,16 +1,23 @@
 /*
  * Runs the intro pager. onCreate attaches an adapter over an initially empty fragment list,
  * registers itself with the presenter, then calls init, which builds three step pages. The
- * selected page is tracked, and starting a drag while on the last page asks the presenter to open
- * the main screen. The adapter must be set before init, so the notifyDataSetChanged after adding
- * pages reaches the pager.
+ * selected page is tracked and shown by a row of dots laid over the pager, and starting a drag
+ * while on the last page asks the presenter to open the main screen. The adapter must be set
+ * before init, so the notifyDataSetChanged after adding pages reaches the pager. The row of dots
+ * must exist before the page listener is attached and before init, since both can repaint it.
  */
 package cn.vallatia.paime.vp.guide;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import cn.vallatia.common.framework.adapter.ViewPagerAdapter;
 import cn.vallatia.common.framework.view.impl.SkeletonBaseActivity;
@@ -30,6 +37,17 @@
 @ContentView(R.layout.activity_guide)
 public class GuideActivity extends SkeletonBaseActivity implements IGuideView, ViewPager.OnPageChangeListener {
 
+    /**
+     * Indicator measurements in dp: dot diameter, margin on each side of a dot, and distance
+     * from the bottom of the screen.
+     */
+    private static final int INDICATOR_DOT_DP = 8;
+    private static final int INDICATOR_GAP_DP = 4;
+    private static final int INDICATOR_BOTTOM_DP = 24;
+
+    private static final int INDICATOR_COLOR_SELECTED = Color.DKGRAY;
+    private static final int INDICATOR_COLOR_NORMAL = Color.LTGRAY;
+
     @InjectView(R.id.guide_vp)
     ViewPager mGuidePage;
 
@@ -37,6 +55,11 @@
     private List<Fragment> mFragments;
     private ViewPagerAdapter mAdapter;
 
+    /**
+     * Row of dots over the pager, one per page, in page order.
+     */
+    private LinearLayout mIndicator;
+
     @Inject
     GuidePresenter mPresenter;
 
@@ -48,6 +71,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Must come before the listener is attached, since onPageSelected repaints the dots.
+        mIndicator = createIndicator();
 
         mGuidePage.setOnPageChangeListener(this);
 
@@ -88,6 +114,8 @@
 
         // Tells the pager the list grew from zero to three pages.
         mAdapter.notifyDataSetChanged();
+
+        rebuildIndicator();
     }
 
     @Override
@@ -110,6 +138,7 @@
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
+        updateIndicator();
     }
 
     @Override
@@ -123,4 +152,53 @@
 
         }
     }
+
+    /**
+     * Lays an empty row for the dots over the content, centred at the bottom.
+     */
+    private LinearLayout createIndicator() {
+        LinearLayout indicator = new LinearLayout(this);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = toPixels(INDICATOR_BOTTOM_DP);
+        addContentView(indicator, params);
+        return indicator;
+    }
+
+    /**
+     * Fills the row with one dot per page and marks the selected one.
+     */
+    private void rebuildIndicator() {
+        int size = toPixels(INDICATOR_DOT_DP);
+        int gap = toPixels(INDICATOR_GAP_DP);
+
+        mIndicator.removeAllViews();
+        for (int i = 0; i < mFragments.size(); i++) {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+
+            View dot = new View(this);
+            dot.setBackgroundDrawable(circle);
+
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = gap;
+            params.rightMargin = gap;
+            mIndicator.addView(dot, params);
+        }
+        updateIndicator();
+    }
+
+    private void updateIndicator() {
+        for (int i = 0; i < mIndicator.getChildCount(); i++) {
+            GradientDrawable circle = (GradientDrawable) mIndicator.getChildAt(i).getBackground();
+            circle.setColor(i == currentPage ? INDICATOR_COLOR_SELECTED : INDICATOR_COLOR_NORMAL);
+        }
+    }
+
+    private int toPixels(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
 }
